Pinging a host today gives back only the raw text the system command prints. Anyone who wants to know how many packets were lost or how long replies took has to pick that apart, and an empty string is the only sign that ping never ran. Please offer the result of a ping as numbers: packets sent and received, loss percentage, and minimum, average and maximum round-trip time. Text already obtained from a ping should be convertible too. "No usable output" must be distinguishable from "every packet lost". The existing text-returning call must keep working as it does.

The ping helper hands its caller a String and nothing more. pingTestStr starts as an empty string, and whatever it holds at the end is returned. The comment above the method says it is the command's standard output, so the figures people usually ping for, loss and latency, are in there, but only as a line or two of prose at the bottom of a longer text. Every caller that wants a number has to know how ping words its closing summary.

The failure side is just as awkward. Both IOException and InterruptedException are caught with empty bodies, so a process that cannot start and a wait that is interrupted both end in the same empty string. A caller who searches the text for a loss figure finds none and has to decide alone what that means. It is easy to read it as a dead host, which is wrong, because in that case nothing was measured at all.

What I want is a second way to ask the same question that answers in numbers. I add pingSummary, which takes the same address and count as ping, runs ping and turns the text into a small value object. The object holds the packets transmitted, the packets received and the three round-trip times in milliseconds, and it works out the loss percentage from the two counts.

Changing what ping itself returns is not an option. Its signature promises a String, and code elsewhere in the program may well log or upload that text, which I would have to check before touching it. So ping stays as it is, apart from a sentence in its comment that points to the numeric form. The uses I know of call getNetworkType and isNetworkAvailable, and neither of those is affected.

I keep the parsing in a method of its own, parsePingOutput, and make it public. Somebody who already holds the text from ping can then convert it without sending a second round of packets, and the raw text and the figures describe the same run. It also makes the interesting part testable, since it works on a plain string through java.util.regex and needs neither a network nor a device.

Take an output that ends with "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 20.1/25.3/31.0/4.2 ms". At present ping returns those lines as text and the reader does the rest. With the new code, pingSummary gives transmitted 4, received 3, minRttMs 20.1, avgRttMs 25.3 and maxRttMs 31.0, and getLossPercent returns 25.0. The fourth time, the deviation, is ignored because nobody needs it for a basic health check.

Now take a host that never answers, where the summary reads "4 packets transmitted, 0 received, 100% packet loss, time 3060ms" and no times line follows. The text again comes back unchanged from ping. The new method returns an object with transmitted 4, received 0, a loss of 100.0 and all three times set to PING_NO_RTT, which is -1. I prefer a negative marker to zero here, because zero could be mistaken for an extremely fast reply, while no real round trip is negative.

When there is no summary line at all, parsePingOutput returns null. An empty string therefore gives null, and so does any text in which the counts cannot be found. This is the distinction the raw string blurs: null says that nothing was measured, while an object with received 0 says that packets went out and none came back. I spell this out in the comments, since callers must check for null before they read a field.

I consider throwing an exception instead of returning null, but it sits badly next to the current behaviour. The existing method swallows its failures and answers with a neutral value, and a diagnostic helper that starts throwing would surprise people who use the two side by side. An object filled with zeros is worse still, because it would look like a ping that sent nothing.

The wording of the summary differs a little between ping implementations. Some print "3 received" and others "3 packets received", so the expression for the counts accepts both. Likewise the times line may name three values or add a fourth such as mdev, so the fourth label is optional and the "rtt" in front of it is not part of the match. I do not try to support every variant; unknown wording of the counts yields null, and unknown wording of the times yields the marker.

The loss could be read straight from the percentage in the text, but I calculate it from the counts instead. Implementations may round the printed figure differently, and a line with an errors field places something between the received count and the percentage. Three packets sent and one received gives roughly 66.67 as a double, without depending on how ping formats it. If nothing was transmitted the division has no meaning, so getLossPercent returns 100 there, in keeping with nothing having come back.

Number conversion should not become a new source of exceptions. The counts are limited to nine digits with a word boundary in front, so every match fits an int and a longer number simply does not match. The times must be digits with an optional decimal part, which Double.parseDouble always accepts, and it uses a point regardless of the device's language. That matches the point in the output I expect from the system command.

The new call inherits the cost of the old one: it blocks until the ping process exits, so it belongs on a background thread just like ping. I say so in its comment rather than adding threading here. The two compiled expressions are immutable constants, so the helpers still keep no state between calls, and the description at the top of the class stays true once it mentions the ping figures.

Tests should feed fixed strings to parsePingOutput. The cases worth pinning down are the partial loss above with all five values and 25.0 percent, the complete loss with -1 for each time, the "packets received" wording with a three-value times line, a summary with an errors field after the received count, and an empty string giving null. One further case with 0 transmitted should confirm that the loss is 100 and not NaN. A real ping is better left to a manual check on a device.

@@ -3,8 +3,8 @@
  * network tasks. getNetworkType maps the active network to a label (wifi, 2G, 3G, 4G, a no-network
  * string or an unknown string), and getConnectType turns that label into a NETWORK_CONNECT_TYPE
  * constant. Other helpers resolve a URL's host to an IP, format a packed int as dotted IPv4, run
- * the system ping command and report whether a network is connected. No state is kept between
- * calls.
+ * the system ping command, turn its output into packet counts and round-trip times, and report
+ * whether a network is connected. No state is kept between calls.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtil {
     public static final int NETWORK_CONNECT_TYPE_2G = 2;
@@ -34,6 +36,15 @@
     public static final int NETWORK_DISCONNECT = 0;
     public static final int NETWORK_UNKNOWN = -1;
     public static final String TAG = "NetUtil";
+    /** Round-trip time in a PingSummary when ping printed none, as when no reply came back. */
+    public static final double PING_NO_RTT = -1;
+
+    // Matches "4 packets transmitted, 3 received" and "4 packets transmitted, 3 packets received"
+    private static final Pattern PING_PACKETS = Pattern.compile(
+            "\\b(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+    // Matches "min/avg/max/mdev = 20.1/25.3/31.0/4.2" and "min/avg/max = 20.1/25.3/31.0"
+    private static final Pattern PING_RTT = Pattern.compile(
+            "min/avg/max(?:/\\w+)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     /**
      * Returns the no-network label when there is no active network or it is not available. Wifi is
@@ -162,7 +173,8 @@
     /**
      * Runs ping with count echo requests and returns its standard output. If the process cannot
      * start or the wait is interrupted, the result is an empty string. The method blocks until the
-     * process exits and only then reads its output.
+     * process exits and only then reads its output. Use pingSummary to get the packet counts and
+     * round-trip times as numbers.
      */
     public static String ping(String strAddress, int count) {
         String pingTestStr = "";
@@ -193,6 +205,38 @@
     }
 
     /**
+     * Runs ping and returns the figures from its output, or null when the output holds no packet
+     * counts, for example because the process could not start. Blocks as long as ping does.
+     */
+    public static PingSummary pingSummary(String strAddress, int count) {
+        return parsePingOutput(ping(strAddress, count));
+    }
+
+    /**
+     * Reads the packet counts and round-trip times from text returned by ping. Null means that no
+     * packet counts were found, so nothing was measured; a host that never answered gives a
+     * summary with received 0 instead. Without a line of times, all three are PING_NO_RTT.
+     */
+    public static PingSummary parsePingOutput(String output) {
+        Matcher packets = PING_PACKETS.matcher(output);
+        if (!packets.find()) {
+            return null;
+        }
+        int transmitted = Integer.parseInt(packets.group(1));
+        int received = Integer.parseInt(packets.group(2));
+        double minRttMs = PING_NO_RTT;
+        double avgRttMs = PING_NO_RTT;
+        double maxRttMs = PING_NO_RTT;
+        Matcher rtt = PING_RTT.matcher(output);
+        if (rtt.find()) {
+            minRttMs = Double.parseDouble(rtt.group(1));
+            avgRttMs = Double.parseDouble(rtt.group(2));
+            maxRttMs = Double.parseDouble(rtt.group(3));
+        }
+        return new PingSummary(transmitted, received, minRttMs, avgRttMs, maxRttMs);
+    }
+
+    /**
      * Returns 0 when there is no active network or its type is not listed, and 1 for wifi or
      * ethernet. For mobile it returns 3 when the extra info equals "cmnet" in any letter case, and
      * 2 otherwise. Unlike getActiveNetwork, it needs a non-null context.
@@ -265,4 +309,35 @@
         }
         return false;
     }
+
+    /**
+     * The figures of one ping run. Times are in milliseconds, or PING_NO_RTT when ping printed
+     * none.
+     */
+    public static final class PingSummary {
+        public final int transmitted;
+        public final int received;
+        public final double minRttMs;
+        public final double avgRttMs;
+        public final double maxRttMs;
+
+        private PingSummary(int transmitted, int received, double minRttMs, double avgRttMs, double maxRttMs) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.minRttMs = minRttMs;
+            this.avgRttMs = avgRttMs;
+            this.maxRttMs = maxRttMs;
+        }
+
+        /**
+         * Share of the transmitted packets that got no reply, from 0 to 100. Returns 100 when
+         * nothing was transmitted.
+         */
+        public double getLossPercent() {
+            if (transmitted == 0) {
+                return 100;
+            }
+            return 100.0 * (transmitted - received) / transmitted;
+        }
+    }
 }
